Serializing a user's public top entry fails whenever its tag list is a kind of List that is not itself serializable, such as a sub-list view, even when every tag in it is fine. The class accepts any List, so this is easy to hit. When a fan medal, the VIP record or a tag cannot be serialized, the error names only a class and not the field that holds it. Entries like these should still serialize, or fail with a message naming the field. The stream layout and the in-memory behaviour of the accessors must not change.

The bean implements Serializable and relies entirely on default Java serialization. The header comment states the contract plainly: every non-null referenced object has to be serializable, or writing fails with NotSerializableException. That holds for the Strings and primitives. It is weaker for the other four references. Two are FansMedal, one is VipUser, and one is a List of CertTagList entries.

The list is the clearest gap. setCertTagList takes any List and stores it as it is, and getCertTagList returns that same object. The field comment promises that. A caller can therefore hand in a list that works perfectly in memory but is not serializable. A view from subList is one example, and so is a reversed or filtered view from some collection helper. Once it is stored, default serialization writes the list object itself, hits the view class and throws. The CertTagList entries might all be fine, but the whole entry still cannot be written.

Take a concrete case. A caller builds an ArrayList of three tags and passes its subList(0, 2). Today, serializing the bean throws NotSerializableException with the message java.util.ArrayList$SubList. After the fix, the bean writes out a plain ArrayList holding those two tags and reads back with certTagList as an ArrayList of size 2. The in-memory bean still holds the caller's sub-list, so the same-list promise of the getter stays true.

The second weakness is diagnostics. Suppose roomFansUser, soloFansUser or vipUser holds an object whose runtime class is not serializable, for instance a subclass or a type that never implemented the interface. The default error then gives only that class name. The error does not say which of the two identical FansMedal slots was at fault, and nothing connects it to this bean. If vipUser held such an object, the message would be the bare class name. After the fix it reads "vipUser holds" followed by that class name. A list entry reports its index, as in "certTagList[1] holds …".

I could simply copy the list in setCertTagList. That would fix serialization, but getCertTagList would then return a different list from the one passed in. Callers that add tags through the returned list, or expect their own list back, would quietly change behaviour, and the field comment says edits by a caller change this object. It would also miss lists assigned by a reflection-based deserializer that bypasses the setter, which is probably how much of this bean gets filled. Doing the work at write time instead leaves the accessors exactly as they are.

Marking fields transient and writing them by hand would change the stream layout, and saved or transmitted data may depend on that layout. So I use a private writeObject that asks for out.putFields(). It puts every one of the fifteen fields under its existing name with its value, and then calls out.writeFields(). This produces the same field data that defaultWriteObject produces. The field names and types are unchanged, so a stream written by the new class reads fine in an older build, and the reverse is true too. The only value that changes is certTagList, and only when the list is not Serializable. In that case an ArrayList copy goes under the same field name, and an ArrayList is still a java.util.List.

The class declares no serialVersionUID, so its default one is computed. The default computation hashes the class name, its interfaces, the non-transient fields and the non-private members. A private writeObject and a private static helper are left out of that hash, so the computed id stays the same. I deliberately do not add an explicit serialVersionUID or any new non-private member, because either could break compatibility with existing streams.

Before anything is written, writeObject runs a small private static check, requireSerializable, on roomFansUser, soloFansUser and vipUser, and on each list entry, with the index counted during a for-each loop. A for-each is used so that a LinkedList or another sequential list is not walked quadratically. A null value passes, because null is always writable and both fan slots and the VIP record are documented as possibly null. A non-null value that is not an instance of Serializable throws NotSerializableException with the field name and runtime class. I keep the exception type the same as before, so callers that catch NotSerializableException or IOException behave exactly as they did. Only the message text changes, and now the failure happens before any of this bean's fields reach the stream rather than partway through them.

The check covers only the direct references. A FansMedal that is Serializable but holds a non-serializable object deeper down will still fail inside default serialization with the plain class-name message. Walking the whole graph would mean reimplementing serialization, so I stop there and say so in the comments rather than promise more.

Some edge cases need thought. An empty list that is not serializable becomes an empty ArrayList in the stream. A list with null entries passes the check and is copied with its nulls kept in place. A list that is already Serializable, such as an ArrayList, is put in the stream as the same object, so shared references between beans in one stream are kept as they are today. Non-serializable lists behave differently. If two beans share one such list, each gets its own copy after reading, whereas today the write fails entirely, so nothing that works now gets worse. If another thread changes the list during the write, the ArrayList copy may throw ConcurrentModificationException, just as default serialization of the list could. I am not guarding against that, because the bean is not thread-safe anyway.

Several comments also have to change. The header currently says any non-serializable reference makes writing fail. It must now say which references are checked and how they fail, and that the list itself need not be serializable. The FansMedal comment gains a note that a non-null value must be serializable and is checked when the object is written. The VipUser comment currently says "nothing here checks it". That is still true for null, but it is now false in general, so I narrow it to null and mention the serializability check. The certTagList comment keeps the same-list promise and adds that null entries are allowed, that other entries must be serializable, and that a non-serializable list is copied only into the stream.

The change needs four new imports: IOException, NotSerializableException and ObjectOutputStream from java.io, and ArrayList from java.util. All of them are standard library. The Kotlin holder that keeps a nullable reference to this bean does not touch any of this and compiles unchanged.

A test should round-trip a bean through ObjectOutputStream and ObjectInputStream with certTagList set to a subList view. It should assert that writing succeeds, that the read-back list has the same size and entries in order, and that the original bean still returns the exact sub-list instance. It should also round-trip a bean with every field set and a plain ArrayList, and check that every field comes back equal, which shows the put-fields path loses nothing. A third case puts a non-serializable object into a list position and expects NotSerializableException whose message starts with that certTagList index. A fourth writes a bean with all references null to confirm that nulls pass cleanly. Ideally one more test reads a stream produced by the current class, to pin down compatibility of the layout and the computed serialVersionUID.

@@ -2,8 +2,11 @@
  * Holds one user's public entry: profile strings and ids, level and medal pictures, two fan-medal
  * records, a VIP record, a creation time and a list of CertTagList entries. It has only accessors,
  * and nothing is derived. Being Serializable, the whole object graph goes through Java
- * serialization. That requires every non-null referenced object to be serializable too, or writing
- * fails with NotSerializableException.
+ * serialization. That requires every non-null referenced object to be serializable too. Before
+ * writing, the two fan medals, the VIP record and each list entry are checked, and one that is not
+ * serializable fails with a NotSerializableException that names the field. Objects deeper in the
+ * graph are not checked and still fail the default way. The list itself need not be serializable:
+ * one that is not is written as an ArrayList copy, in the same stream layout as before.
  */
 package com.sysaza.base.core.home;
 
@@ -11,7 +14,11 @@
 import com.sysaza.base.core.user.bean.FansMedal;
 import com.sysaza.base.core.user.bean.VipUser;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserPublicTopResultDTOBean implements Serializable {
@@ -28,13 +35,14 @@
     private String charmLevelPic;
     /**
      * Both fan fields share the FansMedal type, so which slot a value lands in depends only on the
-     * setter used, and either may be null.
+     * setter used, and either may be null. A non-null value must be serializable; writing this
+     * object checks that and names the field that fails.
      */
     private FansMedal roomFansUser;
     private FansMedal soloFansUser;
     /**
-     * Null until set, and nothing here checks it, so callers reading getVipUser must allow for
-     * null.
+     * Null until set, and nothing here checks it for null, so callers reading getVipUser must allow
+     * for null. A non-null value must be serializable, which writing this object checks.
      */
     private VipUser vipUser;
     /**
@@ -46,7 +54,9 @@
 
     /**
      * Null until set; getCertTagList returns this same list, so edits by a caller change this
-     * object.
+     * object. Null entries are allowed, but every other entry must be serializable. The list itself
+     * may be of any kind: if it is not serializable, an ArrayList copy taken when this object is
+     * written goes into the stream instead, and this object keeps the caller's list.
      */
     private List<CertTagList> certTagList;
 
@@ -169,4 +179,55 @@
     public void setVipUser(VipUser vipUser) {
         this.vipUser = vipUser;
     }
+
+    /**
+     * Writes the same fields, under the same names, that default serialization writes, so streams
+     * stay readable in both directions. Referenced objects are checked first so that a value that
+     * cannot be written is reported by field, and a certTagList that is not serializable itself is
+     * replaced in the stream by an ArrayList copy of its entries.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        requireSerializable("roomFansUser", roomFansUser);
+        requireSerializable("soloFansUser", soloFansUser);
+        requireSerializable("vipUser", vipUser);
+        List<CertTagList> tags = certTagList;
+        if (tags != null) {
+            int index = 0;
+            for (CertTagList tag : tags) {
+                requireSerializable("certTagList[" + index + "]", tag);
+                index++;
+            }
+            if (!(tags instanceof Serializable)) {
+                tags = new ArrayList<CertTagList>(tags);
+            }
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("avatar", avatar);
+        fields.put("uid", uid);
+        fields.put("nick", nick);
+        fields.put("msg", msg);
+        fields.put("erbanNo", erbanNo);
+        fields.put("levelIcon", levelIcon);
+        fields.put("experLevelPic", experLevelPic);
+        fields.put("charmLevelPic", charmLevelPic);
+        fields.put("roomFansUser", roomFansUser);
+        fields.put("soloFansUser", soloFansUser);
+        fields.put("vipUser", vipUser);
+        fields.put("createTime", createTime);
+        fields.put("customMedalName", customMedalName);
+        fields.put("customMedalPicUrl", customMedalPicUrl);
+        fields.put("certTagList", tags);
+        out.writeFields();
+    }
+
+    /**
+     * Throws when a non-null value cannot go through Java serialization, naming the field it sits
+     * in and its runtime class.
+     */
+    private static void requireSerializable(String field, Object value) throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException(field + " holds " + value.getClass().getName());
+        }
+    }
 }
